MainActivity repeats the same small pieces of logic in several places. The "is the overlay permission missing, then show the dialog" check is written out in onStart, onClick and onActivityResult. The start button label is set by the same conditional in two places. The preference keys "action.active" and "start.on.boot" are bare strings. The overlay permission request code 1 is written separately where the request is made and where the result is checked. Tidy this up so each rule lives in one place, and keep the activity's behaviour, stored preference keys and dialog flow exactly as they are.

The activity has three small jobs: toggling the OverlayDecor service, keeping the start button label in step with that state, and nagging for the overlay permission until it is granted. Each job is written out inline wherever it is needed. The result is a handful of near-identical fragments that have to be kept in step by hand.

The most visible repetition is the permission guard. onStart checks `!canDrawOverlays(this)` and then calls showOverlayPermissionDialog(). onActivityResult does the same inside its request-code branch. onClick does it again and then returns early. All three express one rule: "if overlays are not allowed, show the dialog". onClick also needs to know the outcome so it can stop before toggling. I want a single package-private method that returns true when overlays may be drawn. Otherwise it shows the permission dialog and returns false. onStart and onActivityResult can call it and ignore the result. onClick can bail out when it returns false. showOverlayPermissionDialog already refuses to stack a second dialog while one is showing, so routing every caller through the new method changes nothing about how many dialogs appear.

The second repetition is the button label. `startButton.setText(getString(serviceRunning ? R.string.label_stop : R.string.label_start))` appears in toggleService and in onStart. Both read the serviceRunning field, so a no-argument helper that applies the label from the field is enough. If the label logic ever grows, for example an extra state while starting, it then changes in one place instead of two.

Third, the request code. requestOverlayPermission takes the code as a parameter. The dialog's click listener passes the literal 1, and onActivityResult compares against the literal 1. The comment even says "Code 1 matches the request made from the permission dialog". That link between the two numbers is exactly what a named constant is for. I will introduce a private static final int holding 1 and use it on both sides. The value must stay 1, because nothing else about the flow should change. I will reword that comment so it refers to the code rather than spelling out the number.

Fourth, the preference keys. "action.active" is read in autoStartOnBoot and written in toggleService. "start.on.boot" is read in autoStartOnBoot and is probably written by the settings screen as well. Those keys are part of the data already saved on users' devices, so their string values must not change. I will only name them with private constants in this class. I considered making them public so the settings activity could share them. That would reach beyond this file, though, and I don't know how the settings screen stores "start.on.boot". Keeping them private is the conservative choice. The class header comment quotes both keys by value, and it stays true.

Fifth, the service intent. autoStartOnBoot builds `new Intent(context, OverlayDecor.class)`, and toggleService builds `new Intent(this, OverlayDecor.class)`. It is the same explicit intent in both, and toggleService uses it for both start and stop. A tiny static helper taking a Context serves the static boot path and the instance path alike. I thought about also folding the "start the foreground service" call into one helper. The two callers differ, though. autoStartOnBoot checks the permission and shows a toast. toggleService relies on onClick having checked already. Forcing them together would either add a check to toggleService or drop the toast from the boot path. Sharing just the intent keeps both behaviours intact.

toggleService also has an awkward shape. It branches on `!active` and sets serviceRunning to false in one arm and true in the other. The field always ends up equal to `active`. I will invert the branch so the positive case comes first, and assign `serviceRunning = active` once after it. Then the label helper runs and the preference is written with the named key. The javadoc above toggleService says the label and the "action.active" preference follow the new state, and that is still accurate.

Now the edge cases. The permission helper must keep the exact ordering in onClick. Today, when the permission is missing, the dialog is shown and toggleService is not called. With the helper, the dialog is shown inside it, it returns false, and onClick returns before toggleService. In onActivityResult the old code did nothing for any request code other than 1. The new comparison against the constant keeps that, so a result with request code 2 still falls through without touching the dialog. The dialog's own click listener keeps its inline recheck of canDrawOverlays before calling requestOverlayPermission. I do not route it through the new helper, because that would show the dialog again from inside its own click handler instead of opening the settings screen.

Here is a worked example. Say the permission is granted, the service is stopped, and the user taps start. Today onClick sees canDrawOverlays true and calls toggleService(true). That starts the foreground service, sets serviceRunning to true, sets the label to label_stop and stores action.active = true. With the new lines, ensureOverlayPermission returns true, toggleService(true) takes the `active` branch and starts the service, serviceRunning becomes true, updateStartButton picks label_stop, and the same key receives true. The outcome is identical.

A second example is onActivityResult(1, RESULT_CANCELED, null) while the permission is still denied. Today the requestCode == 1 branch sees canDrawOverlays false and shows the dialog. With the new lines, requestCode equals REQUEST_OVERLAY_PERMISSION, which is 1, and ensureOverlayPermission finds canDrawOverlays false and shows the dialog. If the permission had been granted in the meantime, both versions do nothing.

For autoStartOnBoot I use the key constants and the intent helper. The float read, the `!= 0.0f` comparison, the log line and both toasts stay as they are. BootReceiver calls MainActivity.autoStartOnBoot(context), so that method's name and static signature must not move. OverlayDecor builds an intent to MainActivity, and the test only checks the activity type. None of this touches those.

Nothing public is renamed. createDialog, canDrawOverlays, autoStartOnBoot and requestOverlayPermission keep their signatures. toggleService and showOverlayPermissionDialog stay package-private with the same names. The new helpers are additions: a private static intent builder, a package-private permission check and a label updater. I put the two instance helpers after showOverlayPermissionDialog, next to the dialog code they relate to.

As for tests, a Robolectric-style activity test should pin two things. Starting the activity without the overlay permission must show exactly one dialog, even if onStart runs twice. Tapping the start button with the permission granted must flip the label between label_start and label_stop and write the matching boolean under "action.active". A third check worth having is that onActivityResult with request code 1 re-shows the dialog when the permission is still missing, and does nothing for other codes.

Overall the line count barely changes. What changes is that every rule in the activity now has a single home.

@@ -37,6 +37,13 @@
 
 	private Dialog permissionDialog;
 
+	/** Preference that remembers whether the service was last left running. */
+	private static final String PREF_ACTION_ACTIVE = "action.active";
+	/** Preference, stored as a float, that allows the start on boot when nonzero. */
+	private static final String PREF_START_ON_BOOT = "start.on.boot";
+	/** Request code for the overlay permission screen opened from the permission dialog. */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
 	/**
 	 * Any resource id of 0 or less leaves that part out, and the cancel listener is set only when
 	 * it is non-null. builder.show() shows the dialog before returning it, so callers get a dialog
@@ -84,13 +91,18 @@
 		return false;
 	}
 
+	/** The same explicit intent starts and stops the overlay service. */
+	private static Intent overlayServiceIntent(Context context) {
+		return new Intent(context, OverlayDecor.class);
+	}
+
 	public static void autoStartOnBoot(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sp != null) {
-			boolean active = sp.getBoolean("action.active", false);
+			boolean active = sp.getBoolean(PREF_ACTION_ACTIVE, false);
 			// The boot flag is stored as a float, and any nonzero value turns it on: 1.0f starts
 			// the service, while 0.0f or a missing key does not.
-			boolean startOnBoot = sp.getFloat("start.on.boot", 0.0f) != 0.0f;
+			boolean startOnBoot = sp.getFloat(PREF_START_ON_BOOT, 0.0f) != 0.0f;
 			System.out.println("========= on boot " + active + " " + startOnBoot);
 			if (active && startOnBoot) {
 				Toast.makeText(context, "Starting " + context.getString(R.string.app_name), Toast.LENGTH_SHORT).show();
@@ -99,7 +111,7 @@
 				if (!canDrawOverlays(context)){
 					Toast.makeText(context, R.string.msg_need_draw_overlay_permission, Toast.LENGTH_SHORT).show();
 				} else {
-					ContextCompat.startForegroundService(context, new Intent(context, OverlayDecor.class));
+					ContextCompat.startForegroundService(context, overlayServiceIntent(context));
 				}
 			}
 		}
@@ -110,18 +122,17 @@
 	 * only happens if the service was last left running.
 	 */
 	void toggleService(boolean active) {
-		Intent intent = new Intent(this, OverlayDecor.class);
-		if (!active) {
+		Intent intent = overlayServiceIntent(this);
+		if (active) {
+			ContextCompat.startForegroundService(this, intent);
+		} else {
 			stopService(intent);
-			serviceRunning = false;
-		} else {
-			ContextCompat.startForegroundService(this, intent);
-			serviceRunning = true;
-		} 
-		startButton.setText(getString(serviceRunning ? R.string.label_stop : R.string.label_start));
+		}
+		serviceRunning = active;
+		updateStartButton();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		if (sp != null) {
-			sp.edit().putBoolean("action.active", serviceRunning).apply();
+			sp.edit().putBoolean(PREF_ACTION_ACTIVE, serviceRunning).apply();
 		}
 	}
 
@@ -135,12 +146,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("========= oar " + (resultCode == RESULT_OK));
-		// Code 1 matches the request made from the permission dialog, and the dialog returns for
-		// as long as the permission is still missing.
-		if (requestCode==1) {
-			if(!canDrawOverlays(this)) {
-				showOverlayPermissionDialog();
-			}
+		// The code matches the request made from the permission dialog, and the dialog returns
+		// for as long as the permission is still missing.
+		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+			ensureOverlayPermission();
 		}
 	}
 
@@ -148,8 +157,7 @@
 	public void onClick(View view) {
 		// Toggling waits until the overlay permission is granted.
 		if (view==startButton) {
-			if(!canDrawOverlays(this)) {
-				showOverlayPermissionDialog();
+			if (!ensureOverlayPermission()) {
 				return;
 			}
 			toggleService(!serviceRunning);
@@ -183,10 +191,8 @@
 		// Read from the system each time the activity becomes visible, because the service may
 		// have been started or stopped while it was hidden, for example by the boot start.
 		serviceRunning = isServiceRunning(OverlayDecor.class);
-		startButton.setText(getString(serviceRunning ? R.string.label_stop : R.string.label_start));
-		if(!canDrawOverlays(this)) {
-			showOverlayPermissionDialog();
-		}
+		updateStartButton();
+		ensureOverlayPermission();
 	}
 
 	void showOverlayPermissionDialog() {
@@ -201,9 +207,26 @@
 						// Checked again on click because the permission may have been granted
 						// while the dialog was open.
 						if(!canDrawOverlays(MainActivity.this)) {
-							requestOverlayPermission(1);
+							requestOverlayPermission(REQUEST_OVERLAY_PERMISSION);
 						}
 					}
 				}, null, null);
 	}
+
+	/**
+	 * Returns true when overlays may be drawn. Otherwise shows the permission dialog, unless it is
+	 * already showing, and returns false.
+	 */
+	boolean ensureOverlayPermission() {
+		if (canDrawOverlays(this)) {
+			return true;
+		}
+		showOverlayPermissionDialog();
+		return false;
+	}
+
+	/** Labels the start button after the current serviceRunning state. */
+	private void updateStartButton() {
+		startButton.setText(getString(serviceRunning ? R.string.label_stop : R.string.label_start));
+	}
 }
